Recolouring a sprite through its linked indexed PNG breaks on palettes that do not look as expected. If the PNG has no readable palette chunk, the load throws instead of returning frames. If the palette patch is swapped into an image whose palette has a different length, the chunk boundary and the bytes after the colours are overwritten, so the image fails to decode or shows the wrong colours. A corrupt chunk length can also put the patch at the wrong offset.

Recolouring should never crash or corrupt an image. An unusable palette should fall back to quantizing the frames, and an image whose palette does not match should load with its own colours.

The palette path has two halves. First, `loadFramesWithPalette` probes the linked image with `hasPngHeader`, pulls the palette chunk out with `readChunk`, remaps it with `applyPalette` and passes it on as override data. Later, when images are created, `swapPatch` exchanges those patch bytes with the chunk data of whichever image is being decoded. The program's resource reader calls `swapPatch(data, position, palettePatch)` just before `createImage`. Both halves rely on `findChunkLength` to walk the chunks and record `chunkOffset`. Each of the three pieces has a weakness.

In `loadFramesWithPalette`, once `hasPng` is true the result of `readChunk` goes straight into `applyPalette`. `readChunk` returns null when IEND comes before the PLTE chunk or when any read fails. `applyPalette` then dereferences `data.length` and throws a NullPointerException. That call is outside the `try` inside `parseFrames`, so the exception escapes `loadFramesWithPalette` and `loadSpritePalette`, and the game's layer loading gets an exception instead of a Screen. Colour type 3 requires a palette in the PNG standard, so this only happens with malformed data. It is still a crash where every other failure in this class degrades to a null or a fallback.

The fix there is to treat "indexed but no usable palette" as "not indexed". I make `palette` a local that starts out null and fill it only when the header probe succeeds. The branch then tests `palette != null` instead of `hasPng`, so a missing palette falls into the existing `quantizeFrames` path. I keep the stream handling identical. The image stream is opened, probed, rewound, then read for the chunk and rewound again on the indexed path. On the other path it is probed and rewound once. `parseFrames` therefore still receives a stream positioned at the start in both branches. I also considered catching the exception around `applyPalette`, but the fallback already exists and only needs the right condition. Quantizing is the behaviour a non-indexed image already gets, so it is the natural result.

`readChunk` also accepts any non-negative PLTE length, including 0 or a length that is not a multiple of 3. With a length of 3k+1, `applyPalette`'s loop still visits c = 3k because 3k < end. It then writes the blue byte and one more byte into the four trailing bytes. With length 0 the palette is just four trailing bytes and nothing gets remapped. The PNG standard limits the palette to a positive multiple of 3 of at most 256 entries. So `readChunk` should return null unless 0 < chunkLength <= 768 and chunkLength % 3 == 0, and the fallback above then takes over. `applyPalette` itself stays as it is, because a test calls it directly with a palette array and its contract about the last four bytes does not change.

`swapPatch` is the more serious problem. It computes `chunkSize` and only compares it with -1. Then it swaps all `patch.length` bytes starting at the chunk data, whatever the chunk's real length is. The patch comes from the image that `loadFramesWithPalette` probed. A sprite may well draw images whose palettes have a different number of colours, and each of those gets the same patch. Take a patch built from a 16-colour palette, so 48 + 4 = 52 bytes, swapped into a 256-colour image whose PLTE is 768 bytes long. Today the first 48 palette bytes are replaced, and the patch's four trailing bytes land at data offsets 48 to 51 of that palette, over colour 16 and the first byte of colour 17. The image's own trailing bytes after the 768 are left alone. The chunk no longer checks out, and at best colours 16 and 17 are garbage. Now take the reverse, a 52-byte image palette receiving a 772-byte patch. The swap runs through the trailing bytes and the next chunk's length and type, and usually into IDAT. If it reaches the end of the array, the ArrayIndexOutOfBoundsException stops it partway. Then neither the image nor the patch is intact, and the "call again to restore" property is lost for every later image too.

The rule I want is that the swap happens only when `patch.length == chunkSize + 4` and the whole span `[offset + chunkOffset, offset + chunkOffset + patch.length)` lies inside `data`. Otherwise both arrays stay untouched. With that check before the loop, the loop cannot throw, so a partial swap is impossible. A second call with the same patch passes the same checks and restores both arrays, which keeps the documented swap semantics. I considered swapping `min(patch.length, chunkSize)` bytes instead. That would still leave the trailing bytes inconsistent, and the restore call would need to know the same minimum. An all-or-nothing rule is simpler and keeps the image decodable with its original colours.

The check needs `chunkSize < 0` as well as the length test. Otherwise, when IEND comes first (-1), a 3-byte patch would satisfy `patch.length == chunkSize + 4`. Structurally I move the `findChunkLength` call into its own small try that returns on any exception. The rest runs as straight-line guards followed by a plain counted loop, because there is no longer anything inside it that can throw.

`findChunkLength` is the third piece, because `swapPatch` trusts `chunkOffset` completely. The counter assumes every `skipBytes` call skips exactly what was asked. For a negative length field that is false. Suppose the first chunk after the signature has the length field 0xFFFFFFF8, which is -8. Then `skipBytes(-4)` skips nothing, but `chunkOffset` goes from 16 to 12 while the stream sits at 16. If a PLTE chunk header follows at 16, the method returns its length with `chunkOffset` = 20, while the data really starts at 24. If the lengths happen to match, `swapPatch` then writes four bytes too early, over the PLTE type field. A negative length is never valid in PNG, so I throw an IOException for it. I also compare each `skipBytes` result with the requested count, including the initial 8. A short skip throws an EOFException rather than letting the counter drift. That needs `java.io.EOFException` imported. On the in-memory streams this reader probably uses, a short skip only happens at the end of the data, where the next `readInt` would throw anyway. The explicit check costs nothing and makes "the returned offset is exact" a guarantee rather than an assumption. An overflowing `chunkLength + 4` near Integer.MAX_VALUE turns negative. `skipBytes` then returns 0, which differs from the request, so that case throws too.

Both callers of `findChunkLength` already catch exceptions. `readChunk` turns them into null, and that now leads to quantizing. `swapPatch` turns them into "leave unchanged". So the new exceptions need no changes elsewhere, and `hasPngHeader` does not use this method at all. The comment above the method gets a sentence about the new throws. The existing worked example about lengths 13, 33 and 41 is still correct because well-formed chunks take the same path.

Caller-visible differences are limited to inputs that were broken before. `loadSpritePalette` on an indexed image without a usable palette now returns quantized frames instead of throwing. An image whose palette length differs from the patch now loads with its own colours instead of garbled ones or a decode failure. A chunk walk with a corrupt length now leaves the image alone. For a well-formed image that shares the probed image's palette size, every step is the same as today. Stream use, `baseId` and `paletteFlags` are untouched.

Tests should cover four cases. First, `swapPatch` with a patch exactly `chunkSize + 4` long swaps, and a second call restores both arrays byte for byte. Second, a patch one colour longer or shorter leaves both arrays identical to their inputs. Third, a span that would run past `data.length` is refused without an exception. Fourth, a PNG whose first chunk has a negative length makes `swapPatch` a no-op. For `readChunk`, through `loadFramesWithPalette`, the tests should show that an indexed PNG with no PLTE chunk, or one with a 4-byte PLTE, returns frames via the quantize path rather than throwing. The existing `applyPalette` test should pass unchanged.

The Javadoc of `loadFramesWithPalette`, `swapPatch` and `readChunk` each need a sentence updated. That covers the fallback for indexed images without a usable palette, the all-or-nothing swap condition, and the palette length limits, since the old texts would otherwise describe behaviour that no longer holds.

@@ -10,6 +10,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -113,19 +114,25 @@
    /**
     * The first code of the sprite entry names the image entry to recolour. Each stream is rewound
     * after probing, because hasPngHeader and readChunk consume bytes that later reads need from
-    * the start.
+    * the start. An indexed image whose palette chunk is missing or malformed is handled like a
+    * non-indexed one, so its frames are quantized after parsing instead.
     */
    public static Sprite[] loadFramesWithPalette(int resId, ColorMapper colorMapper) {
       DataInputStream spriteStream = openStream(resId);
       int altId = readMaskedChar(resId, spriteStream);
       spriteStream = reopenStream(resId, spriteStream);
       DataInputStream altStream = openStream(altId);
-      boolean hasPng = hasPngHeader(altStream);
+      byte[] palette = null;
+      if (hasPngHeader(altStream)) {
+         altStream = reopenStream(altId, altStream);
+         palette = readChunk(altId, altStream);
+      }
+
       altStream = reopenStream(altId, altStream);
       Sprite[] frames;
-      if (hasPng) {
-         byte[] palette = readChunk(altId, altStream);
-         altStream = reopenStream(altId, altStream);
+      // readChunk gives null when no usable palette chunk exists, and applyPalette cannot take
+      // that, so such an image falls back to quantizing like a non-indexed one.
+      if (palette != null) {
          applyPalette(palette, colorMapper);
          // On the indexed path, the remapped palette chunk replaces the image's colours as
          // override data. Non-indexed images are instead reduced after the frames are built.
@@ -323,49 +330,58 @@
    }
 
    /**
-    * Exchanges patch bytes with the bytes at the start of the chunk data that findChunkLength
-    * locates in data from offset. Because this is a swap, a second call with the same patch array
-    * restores both arrays. Nothing changes when patch is null or the end chunk comes first. An
-    * exception stops the swap partway and is swallowed.
+    * Exchanges patch bytes with the chunk data that findChunkLength locates in data from offset,
+    * together with the four bytes after it. Because this is a swap, a second call with the same
+    * patch array restores both arrays. The swap happens only when patch is exactly as long as that
+    * chunk's data plus the four trailing bytes and the whole span lies inside data. Otherwise, or
+    * when patch is null, the end chunk comes first or the chunks cannot be read, both arrays are
+    * left unchanged.
     */
    public static void swapPatch(byte[] data, int offset, byte[] patch) {
-      if (patch != null) {
-         DataInputStream dataIn = wrapStream(data, offset, data.length - offset);
-
-         try {
-            int chunkSize = findChunkLength(dataIn);
-            if (chunkSize != -1) {
-               int patchIndex = 0;
-               // chunkOffset is counted from the wrapped stream's start, so the array index adds
-               // offset.
-               int dataIndex = offset + chunkOffset;
-
-               while(true) {
-                  if (patchIndex >= patch.length) {
-                     return;
-                  }
-
-                  byte temp = data[dataIndex];
-                  data[dataIndex++] = patch[patchIndex];
-                  patch[patchIndex++] = temp;
-               }
-            }
-         } catch (Exception e) {
-            ;
-         }
+      if (patch == null) {
+         return;
+      }
+
+      DataInputStream dataIn = wrapStream(data, offset, data.length - offset);
+      int chunkSize;
+      try {
+         chunkSize = findChunkLength(dataIn);
+      } catch (Exception e) {
+         return;
+      }
+
+      // A palette taken from another image only fits when its chunk has the same length. A shorter
+      // or longer patch would overwrite the trailing bytes or the next chunk's header, and the
+      // image would fail to decode or show the wrong colours.
+      if (chunkSize < 0 || patch.length != chunkSize + 4) {
+         return;
+      }
+
+      // chunkOffset is counted from the wrapped stream's start, so the array index adds offset.
+      int dataIndex = offset + chunkOffset;
+      if (dataIndex < 0 || dataIndex > data.length - patch.length) {
+         return;
+      }
+
+      // The span is checked above, so the swap always completes and can be undone.
+      for(int patchIndex = 0; patchIndex < patch.length; ++patchIndex) {
+         byte temp = data[dataIndex];
+         data[dataIndex++] = patch[patchIndex];
+         patch[patchIndex] = temp;
       }
    }
 
    /**
     * Returns the chunk data plus the four bytes after it. Returns null when the end chunk is
-    * reached first or a read fails.
+    * reached first, a read fails, or the chunk cannot be a palette: its length must be a positive
+    * multiple of 3 and at most 768, which is 256 colours of three bytes each.
     */
    private static byte[] readChunk(int idx, DataInputStream in) {
       byte[] buffer = null;
 
       try {
          int chunkLength = findChunkLength(in);
-         if (chunkLength >= 0) {
+         if (chunkLength > 0 && chunkLength <= 768 && chunkLength % 3 == 0) {
             buffer = new byte[chunkLength + 4];
             in.readFully(buffer);
          }
@@ -376,20 +392,29 @@
       return buffer;
    }
 
-   // Returns the length of the PLTE chunk, or -1 once IEND is reached
+   // Returns the length of the PLTE chunk, or -1 once IEND is reached. A negative chunk length or
+   // a skip that falls short of the requested count throws, so chunkOffset is always exact when a
+   // length is returned.
    private static int findChunkLength(DataInputStream in) throws IOException {
       // chunkOffset counts the bytes consumed, so on return it is the stream offset of the found
       // chunk's data, where the stream now sits. An unmatched chunk costs its length plus 4
       // trailing bytes. For example, an unmatched first chunk of length 13 brings the offset to 8
       // + 8 + 17 = 33, and a match next returns with 41. Running past the end throws to the
       // caller.
-      in.skipBytes(8);
+      if (in.skipBytes(8) != 8) {
+         throw new EOFException("PNG signature truncated");
+      }
+
       chunkOffset = 8;
 
       while(true) {
          int chunkLength = in.readInt();
          int chunkType = in.readInt();
          chunkOffset += 8;
+         if (chunkLength < 0) {
+            throw new IOException("Invalid PNG chunk length");
+         }
+
          if (1347179589 == chunkType) {
             return chunkLength;
          }
@@ -398,7 +423,11 @@
             return -1;
          }
 
-         in.skipBytes(chunkLength + 4);
+         // The offset only stays in step with the stream when the whole chunk is skipped.
+         if (in.skipBytes(chunkLength + 4) != chunkLength + 4) {
+            throw new EOFException("PNG chunk truncated");
+         }
+
          chunkOffset += chunkLength + 4;
       }
    }
